Simplify how the petrol dialog works out which fuel cards a station accepts and whether to show the card section. Today every card takes its own three-line conditional that only sets a flag to true, and the section's visibility is computed in the same roundabout way. The repetition hides the mapping from position to card and makes slips easy to miss. What the user sees must stay the same.

The parsing code takes the second field of the split description and, if it holds at least ten characters, checks positions 0 to 9 one after another. Each check compares a character with 'X' and, on a match, sets one boolean to true. That is ten conditionals whose only result is the value of their own condition. The visibility decision has the same shape: `isVisible` starts as false, a long unbraced `if` ors the ten flags together, and its body sets the variable to true. In both places a boolean expression is spelled out as control flow.

The cost is in reading and in changing it. The useful information is a table saying which position belongs to which card, and that table is spread over thirty lines where a wrong index or a wrong flag would be easy to overlook. I want each flag assigned directly from its comparison, so that position and card sit on one line, and `isVisible` declared with the or-expression as its value. The comment about when the list is shown still holds and can sit directly above that declaration.

I considered a loop over the ten positions, or an array or enum of cards. The flags are separate package-visible fields, so a loop would need either a switch inside it or a replacement for those fields, and other code in the package may read them. Direct assignment keeps every field and its name, and needs no new type or helper. I also leave the length check where it is: it is what makes `charAt(9)` safe.

There is one subtle difference. The present conditionals leave a flag alone when the character is not 'X', while an assignment writes false. The two agree as long as the flags are false when parsing begins. That is probably always so, since `createDetailsDialog` in `PetrolFilteredAssistant` constructs a new dialog each time it is called, but whether anything sets the flags beforehand still has to be checked. A repeated pass over the same view is unlikely anyway, because a `ViewStub` can be inflated only once.

For a card field of "X.X.......", the present lines set the flags for positions 0 and 2 and skip the other eight, and `isVisible` is switched to true. With direct assignment those two comparisons yield true, the other eight yield false, and the or-expression is true. For "..........", no flag is set today and `isVisible` keeps its initial false; afterwards all ten comparisons and the or-expression give false. A short field such as "X.X" fails the length check in both forms, so no flag is touched. A test should pin these three inputs, plus one field per position with a single 'X' in it, asserting that exactly the matching flag is true. A lowercase 'x' is worth a case too, since it must still not count.

@@ -58,13 +58,10 @@
 		detailsFiltered.setLayoutResource(R.layout.poi_details_dialog_petrol_filtered);
 		detailsFiltered.inflate();
 
-		boolean isVisible = false;
-
 		// The card list is shown when at least one card flag is set.
-		if (FuelCardDkv || FuelCardUta || FuelCardNovofleet || FuelCardRoutex
+		boolean isVisible = FuelCardDkv || FuelCardUta || FuelCardNovofleet || FuelCardRoutex
 				|| FuelCardLogPay || FuelCardEurowag || FuelCardAs24
-				|| FuelCardAris || FuelCardIds || FuelCardInforkom)
-			isVisible = true;
+				|| FuelCardAris || FuelCardIds || FuelCardInforkom;
 
 		LinearLayout layout = (LinearLayout) contentView
 				.findViewById(R.id.poi_detail_fuelcards_layout);
@@ -134,36 +131,16 @@
 			if (infos.length > 1) {
 				String fuelCardArray = infos[1];
 				if (fuelCardArray.length() >= 10) {
-					if (fuelCardArray.charAt(0) == 'X') {
-						FuelCardDkv = true;
-					}
-					if (fuelCardArray.charAt(1) == 'X') {
-						FuelCardUta = true;
-					}
-					if (fuelCardArray.charAt(2) == 'X') {
-						FuelCardNovofleet = true;
-					}
-					if (fuelCardArray.charAt(3) == 'X') {
-						FuelCardRoutex = true;
-					}
-					if (fuelCardArray.charAt(4) == 'X') {
-						FuelCardLogPay = true;
-					}
-					if (fuelCardArray.charAt(5) == 'X') {
-						FuelCardEurowag = true;
-					}
-					if (fuelCardArray.charAt(6) == 'X') {
-						FuelCardAs24 = true;
-					}
-					if (fuelCardArray.charAt(7) == 'X') {
-						FuelCardAris = true;
-					}
-					if (fuelCardArray.charAt(8) == 'X') {
-						FuelCardIds = true;
-					}
-					if (fuelCardArray.charAt(9) == 'X') {
-						FuelCardInforkom = true;
-					}
+					FuelCardDkv = fuelCardArray.charAt(0) == 'X';
+					FuelCardUta = fuelCardArray.charAt(1) == 'X';
+					FuelCardNovofleet = fuelCardArray.charAt(2) == 'X';
+					FuelCardRoutex = fuelCardArray.charAt(3) == 'X';
+					FuelCardLogPay = fuelCardArray.charAt(4) == 'X';
+					FuelCardEurowag = fuelCardArray.charAt(5) == 'X';
+					FuelCardAs24 = fuelCardArray.charAt(6) == 'X';
+					FuelCardAris = fuelCardArray.charAt(7) == 'X';
+					FuelCardIds = fuelCardArray.charAt(8) == 'X';
+					FuelCardInforkom = fuelCardArray.charAt(9) == 'X';
 				}
 			}
 			if (infos.length > 2) {
